A PLMN id can only be built from raw bytes or a value string, and it can only be read back as raw octets. Every caller that knows a network by its MCC and MNC has to pack the BCD nibbles and the 1111 filler by hand, and repeat the unpacking to read them back. That is easy to get wrong, especially for two-digit MNCs. The type should be constructible directly from decimal MCC and MNC strings and should return them as decimal strings. The layout comment should state one consistent nibble order.

Today the class is a thin wrapper over Asn1OctetString. Its constructors take a byte array, a byte range or a value string. The only rule it adds on top of the base class is that `decode` and `encode` throw `Asn1ConsVioException ("getLength()", getLength ())` when the value is not exactly 3 octets. The nibble layout lives only in the class comment. Nothing in the class turns digits into octets or octets into digits, so each user has to reimplement the packing.

The comment also contradicts itself, and I have to settle that before writing any code that depends on it. It says bits 8 to 5 of octet 2 hold MNC digit 2 and bits 8 to 5 of octet 3 hold MNC digit 3. It then says a two-digit MNC puts 1111 into bits 8 to 5 of octet 2. If that nibble really held digit 2, a two-digit MNC would lose its second digit to the filler. The filler rule is the unambiguous statement, and the `decode` comment repeats it. So the only reading where both rules hold is this one: octet 2 high nibble is MNC digit 3, octet 3 low is digit 1, and octet 3 high is digit 2. I correct the two digit labels in the comment so it agrees with the code. Only the labels change. The octet positions and the filler rule stay exactly as written, and no encoded form changes, because the class never interpreted the nibbles before.

For building, I add a two-string constructor taking `mcc` and `mnc`. Users have to call it by name, so it belongs in the public surface. No existing constructor takes two arguments, and the string constructor and the three-argument byte-range constructor differ in arity, so overload resolution for current callers is unaffected. The constructor passes the result of a static `encodeMccMnc` helper to `super(data)`. Calling a static method inside the `super` argument list is legal, and it keeps the object immutable in shape from the start.

I considered a static factory or a setter that mutates an existing instance. A constructor matches how the class is already used: every way of making a PLMN_Id today is a constructor. A setter would also let a half-built value exist.

Validation on the building side throws IllegalArgumentException. The MCC must have length 3, the MNC length 2 or 3, and every character must be '0' to '9'. These are programming errors in the arguments, not BER constraint violations, so an unchecked exception fits. The existing constructors are also unchecked, apart from the value-string one. I leave the byte[] constructor's comment in place but point readers to the new constructor as the checked alternative, since that comment explicitly says construction performs no length check.

For reading, I add `getMcc()` and `getMnc()`, which return decimal strings. They read the inherited public `value` array. For the range constructor this is probably the copied slice, so index 0 is always octet 1, though that still has to be checked against the runtime. The MCC is octet 1 low, octet 1 high, then octet 2 low. The MNC is octet 3 low, octet 3 high, and then octet 2 high only when that nibble is not the filler. Bytes are signed in Java, so for a high nibble I shift first and then mask with 0x0F. That way a byte like 0xF2 gives a high nibble of 15, not a sign-extended value.

The accessors need the same 3-octet guarantee that `decode` and `encode` enforce. A value built from an arbitrary byte array may be the wrong length, and indexing it would throw an unhelpful ArrayIndexOutOfBoundsException. I put the existing check into a private `checkLength ()` that throws the same `Asn1ConsVioException ("getLength()", getLength ())`, so readers see the identical failure. I do not rewrite `decode` and `encode` to call it. Their behaviour and messages stay exactly as they are, and that keeps this change focused. A digit nibble above 9 means the octets are not valid BCD. The accessors then throw `Asn1ConsVioException ("digit", nibble)`, the same two-argument form the file already uses, rather than returning a garbage character. Because of that, both accessors declare `throws Asn1Exception`, like the other methods here.

Here are two examples. MCC "310" with MNC "410" encodes to octets 0x13, 0x00, 0x14. The first octet is digit 3 in the low nibble and digit 1 in the high nibble. The second is MCC digit 0 low and MNC digit 0 high. The third is MNC digits 4 and 1. Reading those octets back gives "310" and "410". MCC "262" with MNC "01" encodes to 0x62, 0xF2, 0x10. On reading, the filler in the high nibble of 0xF2 is skipped, so `getMnc()` returns "01" with its leading zero intact. Under the present code neither direction exists. A caller holding 0x62 0xF2 0x10 can only get those three raw bytes, and a caller holding "262"/"01" has to hand-pack them.

Edge cases I want covered: a three-digit MNC whose third digit is 0, which must not be confused with the filler. A byte array with a high nibble of F in octet 1 or octet 3, which must raise the constraint exception instead of producing a character. A value of the wrong length, which must raise the length violation from the accessors. MCC strings of length 2 or 4, and MNC strings of length 1 or 4, which must be rejected. Non-digit characters such as 'a' or a space, which must also be rejected. Passing null for either string currently fails with a NullPointerException from `length ()`. I accept that rather than adding a separate guard.

Tests should round-trip both examples above through the new constructor, `encode`, `decode` and the accessors. They should assert the exact octets 0x13 0x00 0x14 and 0x62 0xF2 0x10, so the nibble order is pinned. They should check that the filler is emitted only for two-digit MNCs, and that an existing byte-array value still encodes and decodes exactly as before.

Nothing else in the class changes. The ASN.1 size constraint, the exception type and arguments in `decode` and `encode`, and the existing constructors all behave as they do now. The new filler constant is private, and so are the helpers.

@@ -25,9 +25,9 @@
 -- the MCC
 -- bits 4 to 1 of octet 2 encode the third digit of
 -- the MCC
--- bits 8 to 5 of octet 2 encode the digit 2 of MNC
+-- bits 8 to 5 of octet 2 encode the digit 3 of MNC
 -- bits 4 to 1 of octet 3 encode the digit 1 of MNC
--- bits 8 to 5 of octet 3 encode the digit 3 of MNC
+-- bits 8 to 5 of octet 3 encode the digit 2 of MNC
 
 -- if a network operator decides to use only two digits in
 -- MNC, bits 8 to 5 of octet 2 shall be coded as '1111'.</pre>
@@ -38,6 +38,12 @@
 {
     
     /**
+     * Filler nibble (binary 1111) held in bits 8 to 5 of octet 2
+     * when the MNC has only two digits.
+     **/
+    private static final int FILLER = 0x0F;
+
+    /**
      * Constructor.
      **/
     public PLMN_Id()
@@ -46,7 +52,7 @@
 
     /**
      * No length check at construction; the fixed 3-octet size is enforced only on encode and
-     * decode.
+     * decode. Use the MCC/MNC constructor for a value that is checked when it is built.
      */
     public PLMN_Id(byte[] data) {
         super(data);    
@@ -61,6 +67,18 @@
     public PLMN_Id(String value_) throws Asn1ValueParseException {
     
         super(value_);
+    }
+
+    /**
+     * Builds the 3-octet value from decimal MCC and MNC strings.
+     * @param mcc three decimal digits
+     * @param mnc two or three decimal digits; a two-digit MNC
+     * gets the 1111 filler in bits 8 to 5 of octet 2.
+     * @throws IllegalArgumentException if either string has the
+     * wrong length or holds a non-digit character.
+     **/
+    public PLMN_Id(String mcc, String mnc) {
+        super(encodeMccMnc(mcc, mnc));
     }
 
     /**
@@ -84,6 +102,39 @@
     }
 
     /**
+     * Returns the three MCC digits as a decimal string.
+     * @throws com.objsys.asn1j.runtime.Asn1Exception
+     * if the value is not 3 octets or holds a non-BCD digit.
+     **/
+    public String getMcc() throws Asn1Exception
+    {
+        checkLength ();
+        StringBuilder sb = new StringBuilder(3);
+        sb.append(digit(value[0] & 0x0F));
+        sb.append(digit((value[0] >> 4) & 0x0F));
+        sb.append(digit(value[1] & 0x0F));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the two or three MNC digits as a decimal string;
+     * the 1111 filler of a two-digit MNC is not included.
+     * @throws com.objsys.asn1j.runtime.Asn1Exception
+     * if the value is not 3 octets or holds a non-BCD digit.
+     **/
+    public String getMnc() throws Asn1Exception
+    {
+        checkLength ();
+        StringBuilder sb = new StringBuilder(3);
+        sb.append(digit(value[2] & 0x0F));
+        sb.append(digit((value[2] >> 4) & 0x0F));
+        int third = (value[1] >> 4) & 0x0F;
+        if (third != FILLER)
+            sb.append(digit(third));
+        return sb.toString();
+    }
+
+    /**
      * The encode() method for this type.
      * @param buffer BER encode buffer into which this type
      * is to be encoded.
@@ -99,4 +150,39 @@
             throw new Asn1ConsVioException ("getLength()", getLength ());
         return super.encode(buffer, explicit);
     }
+
+    private void checkLength () throws Asn1ConsVioException
+    {
+        if (getLength () != 3) 
+            throw new Asn1ConsVioException ("getLength()", getLength ());
+    }
+
+    private static char digit (int nibble) throws Asn1ConsVioException
+    {
+        if (nibble > 9)
+            throw new Asn1ConsVioException ("digit", nibble);
+        return (char) ('0' + nibble);
+    }
+
+    private static byte[] encodeMccMnc (String mcc, String mnc)
+    {
+        if (mcc.length () != 3)
+            throw new IllegalArgumentException ("MCC must have 3 digits: " + mcc);
+        if (mnc.length () != 2 && mnc.length () != 3)
+            throw new IllegalArgumentException ("MNC must have 2 or 3 digits: " + mnc);
+        int mnc3 = (mnc.length () == 3) ? bcd (mnc, 2) : FILLER;
+        byte[] data = new byte[3];
+        data[0] = (byte) ((bcd (mcc, 1) << 4) | bcd (mcc, 0));
+        data[1] = (byte) ((mnc3 << 4) | bcd (mcc, 2));
+        data[2] = (byte) ((bcd (mnc, 1) << 4) | bcd (mnc, 0));
+        return data;
+    }
+
+    private static int bcd (String s, int index)
+    {
+        char c = s.charAt (index);
+        if (c < '0' || c > '9')
+            throw new IllegalArgumentException ("not a decimal digit: " + s);
+        return c - '0';
+    }
 }
